Code that starts a fling on the image view cannot find out when that fling is over, so it has nowhere to hang work such as loading sharper detail or showing controls again. Let whoever creates a fling ask to be told once when it ends, and whether it ran out by itself or was stopped early. When a fling runs out, the image must already stand at the fling's last position, which today can be skipped, and the finished scroller must be dropped. Flings created the present way must keep working and report to nobody.

The runnable knows exactly when a fling is over, but keeps it to itself. When run() finds the scroller finished, it sets the scroller field to null and returns. Outside code could only learn of this by checking that field again and again, and even then it could not tell a fling that ran out from one that a finger stopped. That distinction matters: after a natural end it makes sense to start follow-up work, while after a touch the user is probably about to move the image again.

Before I can report an end, I have to look at how a fling ends now, and the two cases differ. An interruption comes from outside: the touch and gesture listeners call forceFinished(true) on the scroller while a frame is still pending, so the next run() enters the finished branch. A natural end happens inside run() itself, during computeScrollOffset(), and there the present lines do something awkward.

They call computeScrollOffset() twice in a row, throwing away the first result and testing the second. OverScroller returns false from that method only when it is already finished on entry. The call that brings it to rest still returns true. So on the last frame the first call normally moves the scroller to its final position and finishes it, and the second one returns false. The whole block that moves the matrix and posts the next frame is then skipped.

Take a horizontal fling whose last drawn frame had the scroller at -480 and whose resting position is -500. On the next frame the first call takes the scroller to -500 and returns true to nobody. The second returns false, so the remaining -20 never reaches the matrix, nothing is posted, and the scroller field keeps a finished scroller. A notification placed only in the finished branch would never fire for this fling, and the image would be 20 pixels short of where the fling ends.

With a single call the same frame behaves as the rest of the method expects. The call returns true, the current x is -500, the matrix moves by -20, and another frame is posted. That next run() finds the scroller finished, drops it and tells the listener that the fling was not interrupted. Every end therefore passes through the one branch that already exists for it. I prefer this to a second notification after the block, because then two exits would have to agree on clearing the field and on reporting only once.

The finished branch still has to know which kind of end it is looking at, since isFinished() is true either way. I keep a private flag, settled, assigned from overScroller.isFinished() just before the next frame is posted. Suppose a finger lands when the scroller was last seen at -350 on its way to -500. The flag is false from that frame, forceFinished(true) makes the next run() take the finished branch, and the listener hears interrupted as true. There is also a narrow case where the finger lands after the final step but before the following frame. The flag is already true then, so the fling correctly counts as completed even though forceFinished was called on it.

For registration I choose a constructor argument over a setter. A fling belongs to one gesture, and whoever builds the runnable is the one who knows what should follow it. A final field also rules out a listener being swapped halfway through. The gesture listener builds its flings with the view and two int velocities, so that constructor has to stay. It passes null on to the longer one, and null simply means that nobody is told.

Inside the finished branch the order matters: the scroller field is cleared first and the listener called afterwards. Code that runs in the callback then sees the same thing the touch and gesture listeners look for, namely a null scroller meaning there is nothing to stop. It can start another fling from there, because run() returns right after the call without touching anything else.

One ordering surprise deserves a sentence in the interface comment. When a second fling interrupts the first, the gesture listener force-finishes the old scroller and immediately stores a new runnable on the view. The old runnable reports its interruption only on its next frame, by which time the view already holds its successor. I accept that, since reporting sooner would need the code that stops flings to take part.

Besides the callback, existing users get two small differences: the last step of a natural fling is now drawn, and the scroller field becomes null after it. The listeners already check for null before stopping anything, so this fits them. What they skip in that case is setting the view's state to NONE, so it still has to be checked that a touch following a finished fling is handled from the FLING state; the comment in the constructor suggests it is. I leave the state itself alone.

Tests should pin down a fling left to run out, which gives exactly one call with interrupted false, a null scroller, and a matrix that has received the final delta. A fling stopped halfway gives one call with interrupted true. A stop between the final step and the next frame still gives false. A fling with zero velocity on both axes should also report a completed end, and the three-argument constructor should run to its end without any listener.

@@ -10,6 +10,21 @@
  * TouchImageView} after a motion of the fling.
  */
 public final class FlingRunnable implements Runnable {
+    /**
+     * Told when a fling of the {@link TouchImageView} is over.
+     */
+    public interface EndListener {
+        /**
+         * Called once per fling, from the {@link FlingRunnable#run()} that finds the scroller
+         * finished. The scroller has already been dropped by then, so a new fling may be started
+         * from here. If a new fling interrupted this one, the view already holds the new one.
+         * @param view the view that was flung.
+         * @param interrupted true if the fling was stopped before it came to rest, false if it ran
+         *                    to its end.
+         */
+        void onFlingEnd(TouchImageView view, boolean interrupted);
+    }
+
     /** The current x coordinate of the scroller. */
     public int lastX;
     /** The current y coordinate of the scroller. */
@@ -18,6 +33,13 @@
     public KB scroller;
     /** Reference to {@link TouchImageView}*/
     public final TouchImageView view;
+    /** Told when this fling ends, or null if nobody needs to know. */
+    public final EndListener endListener;
+    /**
+     * Whether the scroller came to rest by itself. A finished scroller with this still false was
+     * stopped from outside.
+     */
+    private boolean settled;
 
   /**
    * Instantiates a {@link FlingRunnable} type to fling the {@link
@@ -29,7 +51,24 @@
       TouchImageView view,
       final int velocityX,
       final int velocityY) {
+        this(view, velocityX, velocityY, null);
+    }
+
+  /**
+   * Instantiates a {@link FlingRunnable} type to fling the {@link
+   * TouchImageView} and report the end of the fling.
+   * @param view the view to fling.
+   * @param velocityX X axis velocity.
+   * @param velocityY Y axis velocity.
+   * @param endListener told once when the fling ends, may be null.
+   */
+  public FlingRunnable(
+      TouchImageView view,
+      final int velocityX,
+      final int velocityY,
+      final EndListener endListener) {
         this.view = view;
+        this.endListener = endListener;
         // FLING is one of the states the touch listener still handles, so the next ACTION_DOWN can
         // stop this fling.
         TouchImageView.setState(view, TouchImageView.State.FLING);
@@ -77,10 +116,16 @@
         // the listeners there is no fling to stop.
         if (((OverScroller) this.scroller.b_3).isFinished()) {
           this.scroller = null;
+          // Told last, so the listener already sees that there is no fling to stop.
+          if (this.endListener != null) {
+            this.endListener.onFlingEnd(view, !this.settled);
+          }
           return;
         }
         OverScroller overScroller = (OverScroller) this.scroller.b_3;
-        overScroller.computeScrollOffset();
+        // Called only once per frame. The call that brings the scroller to rest still returns true,
+        // so the last step is applied and the next run() reports the end; a second call would
+        // return false and skip both.
         if (overScroller.computeScrollOffset()) {
           final int newX = ((OverScroller) this.scroller.b_3).getCurrX();
           final int newY = ((OverScroller) this.scroller.b_3).getCurrY();
@@ -93,6 +138,8 @@
           view.matrix.postTranslate(transX, transY);
           view.fixTrans();
           view.setImageMatrix(view.matrix);
+          // Once the scroller is at rest, a later forceFinished does not interrupt the fling.
+          this.settled = overScroller.isFinished();
           // Post On animation
           view.postOnAnimation(this);
         }
